The home screen measures the height of the home container and the size of the devices container only once, shortly after startup, and stores those numbers in Analytics. If the containers later change size, the stored numbers go stale: after a rotation, a resize in multi-window mode or a layout change that hides or shows content. A zero from a container that has no size yet is also stored as if it were real. The stored sizes should follow the containers for as long as the screen is alive. Only real, non-zero sizes should be stored, and only when they actually change.

Today initData posts two PostRunnable tasks, one to homeContainer and one to devicesContainer, and creates the gesture detector. The helpers saveViewHeight and saveBatterySize read getHeight and getWidth from the bound containers and write them to Analytics under "height", "battery_height" and "battery_width". Their own comments already warn that getHeight returns 0 until the view is laid out. That is why they have to run from a task posted to the view. The posted task runs once, so whatever the containers measure at that moment becomes the permanent answer for the life of the activity.

Two weaknesses follow from that. First, nothing updates the values afterwards. Say homeContainer is 1800 pixels tall at first layout and Analytics holds "height" = 1800. If the screen is then rotated in a configuration the activity handles itself, or the window shrinks in split screen, the container might become 900 tall. "height" still says 1800. Second, the helpers write whatever they read. If the posted task happens to run while a container is gone or not yet measured, a 0 is stored and looks just like a real size.

The natural hook for following size changes is View.OnLayoutChangeListener on each container. It fires after every layout pass of that view, with the new and old bounds. I considered checking the sizes again from onResume, since that method already handles the language change. But onResume does not run on a multi-window resize, and a resume is not a layout, so the containers could still report old values there. Posting another runnable on every resume has the same gap. A layout listener is tied to the event that actually changes the numbers.

A layout listener fires far more often than the size changes, so the helpers need to remember what they last wrote. I give the activity three int fields, lastHomeHeight, lastBatteryHeight and lastBatteryWidth, starting at -1 so the first real measurement always counts. saveViewHeight then returns early when the height is not positive or equals lastHomeHeight. Otherwise it records the value and puts it under "height" as before. saveBatterySize bails out if either dimension is not positive. It then writes height and width separately, each only when it differs from its last value, so a change in width alone does not rewrite the unchanged height. The keys stay exactly as they are, because whatever reads Analytics probably relies on them, and the order height before width is kept.

Putting the de-duplication inside the two static helpers, not in the listeners, has a benefit. The existing PostRunnable tasks, which probably call these same helpers with the activity, get the same treatment without any change to them. The signatures stay public static with a single MainActivity parameter, so any outside caller still compiles. The listeners themselves are anonymous classes that just call saveViewHeight(MainActivity.this) or saveBatterySize(MainActivity.this). They do not compare the old and new bounds themselves, since the helpers already do that against what was actually stored. That also covers the case where the first layout happened before the listener was attached and the posted task stored the value.

For the listeners to be removable, they are kept in two fields, homeLayoutListener and devicesLayoutListener, created and attached in initData right after the two post calls. The post calls stay. If the first layout finished before the listeners were attached, the posted tasks are still what records the initial sizes. If it did not, both paths run, and the second one finds the value unchanged and skips it.

The listeners capture the activity, and the views hold them, so I detach them in a new onDestroy override before calling super. The override is declared public, like the existing onResume, which works whether the base class left onDestroy protected or widened it. I only detach when the listener fields are set, which covers an activity destroyed before initData ran. Removing a listener from a view that never had one would be harmless anyway, but the check keeps the intent clear. The binding is used here the same way the rest of the class uses it, on the assumption that BaseActivity probably still holds it until its own onDestroy runs.

recreate() in onResume interacts with this cleanly. The old instance is destroyed and its listeners detached. The new instance starts with all three last values at -1 and registers fresh listeners. Its first measurement is written again, which only rewrites a value that is probably identical, so nothing is lost.

Here are two example runs. In the first, homeContainer is 1800 tall at startup and 900 after a resize. The present code stores "height" = 1800 and never touches it again. The new code stores 1800 from the first pass and 900 when the listener fires after the resize. Later passes at 900 write nothing. In the second, devicesContainer measures 0 by 0 when the posted task runs and 600 by 400 once it is shown. The present code stores "battery_height" = 0 and "battery_width" = 0 and keeps them. The new code stores nothing at first, then 600 and 400 as soon as the container is laid out with a size.

One visible difference for anyone reading Analytics is that a zero size is no longer recorded. A container that is never laid out with a size leaves the keys untouched instead of holding 0. That is what the task asks for, and the javadoc of both helpers is reworded to say so. Their old wording claimed only that a laid-out view is needed. The file header also described the sizes as recorded in Analytics along with the two posted tasks. It now says the sizes are kept current and that initData registers layout listeners. A new import of android.view.View is needed for the listener type.

Other behaviour stays put. openDeviceScreen, attachBaseContext, initContentView, initVariableId, onResume and onTouchEvent are untouched. The status bar color and setData calls in initData run as before, and the gesture detector is still created last.

A test, for example a Robolectric one, should pin down a few things. Laying out homeContainer at one height and then another leaves "height" at the second value. A layout pass with unchanged bounds causes no further put. A 0 by 0 devicesContainer leaves both battery keys unset. Changing only the width of devicesContainer updates "battery_width" and leaves "battery_height" alone. After the activity is destroyed, resizing the containers must no longer call into Analytics.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen, localizing its context from the app language and recreating itself on
- * resume when the saved app_language changes. It records the measured sizes of two containers in
- * Analytics and opens DeviceActivity with the current connection state. initData hands the binding
- * to the view model, posts two PostRunnable tasks to the containers and creates the detector used
- * by onTouchEvent.
+ * resume when the saved app_language changes. It keeps the measured sizes of two containers in
+ * Analytics current as the containers are laid out again, and opens DeviceActivity with the
+ * current connection state. initData hands the binding to the view model, posts two PostRunnable
+ * tasks to the containers, registers layout listeners on them (detached in onDestroy) and creates
+ * the detector used by onTouchEvent.
  */
 package com.jaltetor.bms.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.jaltetor.bms.viewmodel.MainActivityViewModel;
 
@@ -28,25 +30,44 @@
 public final class MainActivity extends BaseActivity<MainActivityBaseBinding, MainActivityViewModel> {
     public GestureDetector gestureDetector;
     public String language = "";
+    public View.OnLayoutChangeListener homeLayoutListener;
+    public View.OnLayoutChangeListener devicesLayoutListener;
+    public int lastHomeHeight = -1;
+    public int lastBatteryHeight = -1;
+    public int lastBatteryWidth = -1;
 
     /**
-     * getHeight returns 0 until homeContainer is laid out, so this must run after layout, for
-     * example from a task posted to the view. The value is stored under "height".
+     * getHeight returns 0 until homeContainer is laid out, so a zero height is not recorded. The
+     * value is stored under "height" and only written again when it differs from the last one
+     * stored by this activity, so it can be called from a posted task and from every layout pass.
      */
     public static void saveViewHeight(MainActivity mainActivity) {
         int height = ((MainActivityBaseBinding) mainActivity.binding).homeContainer.getHeight();
+        if (height <= 0 || height == mainActivity.lastHomeHeight) {
+            return;
+        }
+        mainActivity.lastHomeHeight = height;
         Analytics.getInstance().put(height, "height");
     }
 
     /**
-     * Like saveViewHeight, this needs a laid-out devicesContainer, and it stores height and width
-     * under separate keys.
+     * Like saveViewHeight, this skips a devicesContainer that has no size yet, and it stores height
+     * and width under separate keys, each only when it changed since the last recorded value.
      */
     public static void saveBatterySize(MainActivity mainActivity) {
         int height = ((MainActivityBaseBinding) mainActivity.binding).devicesContainer.getHeight();
         int width = ((MainActivityBaseBinding) mainActivity.binding).devicesContainer.getWidth();
-        Analytics.getInstance().put(height, "battery_height");
-        Analytics.getInstance().put(width, "battery_width");
+        if (height <= 0 || width <= 0) {
+            return;
+        }
+        if (height != mainActivity.lastBatteryHeight) {
+            mainActivity.lastBatteryHeight = height;
+            Analytics.getInstance().put(height, "battery_height");
+        }
+        if (width != mainActivity.lastBatteryWidth) {
+            mainActivity.lastBatteryWidth = width;
+            Analytics.getInstance().put(width, "battery_width");
+        }
     }
 
     /**
@@ -84,6 +105,22 @@
         this.viewModel.setData((MainActivityBaseBinding) this.binding, this);
         ((MainActivityBaseBinding) this.binding).homeContainer.post(new PostRunnable(this, 0));
         ((MainActivityBaseBinding) this.binding).devicesContainer.post(new PostRunnable(this, 1));
+        this.homeLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                saveViewHeight(MainActivity.this);
+            }
+        };
+        this.devicesLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                saveBatterySize(MainActivity.this);
+            }
+        };
+        ((MainActivityBaseBinding) this.binding).homeContainer.addOnLayoutChangeListener(this.homeLayoutListener);
+        ((MainActivityBaseBinding) this.binding).devicesContainer.addOnLayoutChangeListener(this.devicesLayoutListener);
         this.gestureDetector = new GestureDetector(this, new GestureListener(this, 1));
     }
 
@@ -105,4 +142,17 @@
         GestureDetector gestureDetector = this.gestureDetector;
         return gestureDetector.onTouchEvent(motionEvent) || super.onTouchEvent(motionEvent);
     }
+
+    @Override
+    public void onDestroy() {
+        if (this.homeLayoutListener != null) {
+            ((MainActivityBaseBinding) this.binding).homeContainer.removeOnLayoutChangeListener(this.homeLayoutListener);
+            this.homeLayoutListener = null;
+        }
+        if (this.devicesLayoutListener != null) {
+            ((MainActivityBaseBinding) this.binding).devicesContainer.removeOnLayoutChangeListener(this.devicesLayoutListener);
+            this.devicesLayoutListener = null;
+        }
+        super.onDestroy();
+    }
 }
